The form tells applicants that photos should not exceed 1MB, but picking a larger photo gives no feedback at all, so people only discover the problem through a slow or failed upload. After a pick, warn when the chosen file is over that size, while still keeping the photo.

When a pick finishes, the AsyncTask resolves the content Uri to a file path. Then onPostExecute stores that path in mPhotoPath, decodes it into mPhotoBitmap and shows it in mPhoto. The form's underlined message recommends keeping photos under 1MB, but nothing ever looks at the file's size. A large photo is accepted silently and goes straight to uploadPersonalPhoto when Complete is tapped.

The message is a recommendation, not a rule, so I don't want to reject the photo or clear mPhotoPath. A toast right after the pick fits the screen's existing style, since every other complaint is already shown through toast. I also considered a check in onClick before upload(). That would only warn after the user has filled in the fields and tapped Complete, which is later than needed. It would also mix a soft warning into the hard photo and field checks there. Comparing decoded bitmap bytes would be the wrong measure, because the advice is about the file. So I read the file's length with java.io.File and compare it against a named class constant of 1024 * 1024 bytes. The constant keeps the number next to REQUEST_PICK_PHOTO rather than buried as a literal. File.length() is a single metadata lookup, so doing it in onPostExecute, on the UI thread, is acceptable.

On edge cases: when s is null, the query found no path, and I skip the check entirely. mPhotoPath stays null as before, and Complete will still ask for a photo. If the path points to a missing file, File.length() returns 0, so no warning appears. The comparison is strictly greater, so a file of exactly 1,048,576 bytes gets no toast. The upload path, the field validation and the texts sent to the server stay as they are.

For example, a picked file of 2,500,000 bytes is accepted with no message under the present lines. With the new lines it is still stored and displayed, and a toast suggests choosing a smaller photo. An 800,000-byte file behaves the same as today, with no toast. A test should pin both of these cases and the exact 1MB boundary.

@@ -41,6 +41,7 @@
 import com.tordavan.angellive.tracker.GenericTracker;
 import com.tordavan.angellive.utils.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,11 @@
      * for the picker.
      */
     private static final int REQUEST_PICK_PHOTO = 0;
+    /**
+     * File size, in bytes, above which a picked photo triggers a warning, matching the 1MB advice
+     * shown on the form. Larger photos are still accepted.
+     */
+    private static final long MAX_SUGGESTED_PHOTO_BYTES = 1024 * 1024;
     private EditText mName;
     private EditText mPhone;
     private EditText mEmail;
@@ -349,6 +355,11 @@
                     mPhotoPath = s;
                     mPhotoBitmap = BitmapFactory.decodeFile(s);
                     mPhoto.setImageBitmap(mPhotoBitmap);
+                    // The photo is kept either way; an oversized file only gets a warning that
+                    // echoes the size advice on the form.
+                    if (s != null && new File(s).length() > MAX_SUGGESTED_PHOTO_BYTES) {
+                        toast("照片超過1MB，建議改選較小的照片");
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
         }
